Making mobs eligible for divine protections currently means listing every entity type one by one in the eligible-entities config, as exact "namespace:path" ids. That is tedious for a whole mod's worth of mobs or for every vanilla mob. Server owners should be able to write an entry such as "minecraft:*" to make every entity type of that namespace eligible. Existing exact entries must keep working as they do now.

`eligible` takes the mob's entity type id from `BuiltInRegistries.f_256780_` and compares `id.toString()` with each entry of `MOB_PROTECTION_ELIGIBLE_ENTITIES` using `equals`. Its comment says so outright: entries must match exactly. The list therefore grows with every mob type someone wants covered, and a modpack that wants all of one mod's creatures has to enumerate them and update the list whenever the mod adds one. `ensureRolled` calls `eligible` before any roll, so this check is one of the gates for the mob-protection roll.

I want one extra entry form, "namespace:*", which covers every type whose id sits in that namespace. Exact entries stay as they are. I'll move the per-entry comparison into a small private helper next to `ensureRolled` and have the loop in `eligible` call it. That keeps the loop, the early `break` and the empty-list behaviour unchanged.

The id string already holds the namespace, so a prefix check on the string does the job, and I don't need any further accessor on the id. One alternative is to also accept a bare "*" for every mob. I'm leaving that out because an accidental "*" would quietly make everything eligible. Another is full glob or regex matching, which is more than the stated need and makes the config harder to read.

Edge cases come from the prefix. I strip only the trailing `*` and keep the colon, so "mine:*" yields the prefix "mine:" and cannot match "minecraft:zombie". An entry of ":*" yields ":" and matches nothing, since no id starts with a colon. A lone "*" doesn't end in ":*", so it falls through to the exact comparison and matches nothing, just as it does today. An empty list still makes no mob eligible. The config spec may validate entries as resource locations, and "minecraft:*" would fail that. That still has to be checked in the config class, because this method can only honour entries that reach it. A test should pin four things: exact matches still work, a namespace wildcard matches every type of that namespace and none outside it, a namespace that is only a prefix of another does not match, and a bare "*" stays inert.

Examples. For a zombie the id string is "minecraft:zombie". With the entry "minecraft:*", the present code compares "minecraft:*" to "minecraft:zombie", finds no match, and returns false. The new code sees the ":*" suffix, checks the prefix "minecraft:" and returns true. A type "othermod:ghoul" under the same entry gives false both now and after the change. The entry "minecraft:zombie" gives true under both, because the helper falls back to `equals`. I'll also update the comment and javadoc on `eligible` so they no longer claim that entries must match exactly without exception.

@@ -63,16 +63,18 @@
     // --- Rolling ----------------------------------------------------------------
 
     /**
-     * @return whether @p mob's entity type is listed in the configured eligible entities.
+     * @return whether @p mob's entity type is listed in the configured eligible entities, either
+     *         by its exact id or by a namespace wildcard entry.
      */
     public static boolean eligible(Mob mob) {
         // The type's registry id is compared as a whole "namespace:path" string, so config entries
-        // must match exactly, e.g. "minecraft:zombie".
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
+        // must match exactly, e.g. "minecraft:zombie", unless they use the namespace wildcard
+        // "namespace:*", e.g. "minecraft:*", which lists every entity type of that namespace.
+        String id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString();
         boolean listed = false;
         // An empty config list makes no mob eligible.
         for (String entry : ConfigDivineProtection.MOB_PROTECTION_ELIGIBLE_ENTITIES.get()) {
-            if (entry.equals(id.toString())) { listed = true; break; }
+            if (entryMatches(entry, id)) { listed = true; break; }
         }
         return listed;
     }
@@ -97,6 +99,19 @@
         // afterwards.
         store(mob, granted);
         claimUniques(mob, granted);
+    }
+
+    /**
+     * @return whether config @p entry lists the entity type with registry id @p id: an exact
+     *         "namespace:path" match, or "namespace:*" for every type of that namespace.
+     */
+    private static boolean entryMatches(String entry, String id) {
+        if (entry.endsWith(":*")) {
+            // Keeps the colon, so "mine:*" does not match "minecraft:zombie".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return id.startsWith(prefix);
+        }
+        return entry.equals(id);
     }
 
     // --- Granting / consuming ----------------------------------------------------
